The feedback page's 5 to 200 character check does not measure what the user actually typed. Whitespace around the text counts toward the length and is sent to the server. A message of five spaces, or of full-width spaces from a Chinese input method, passes as valid feedback. Emoji count as two characters each, so a message within 200 visible characters can be rejected as too long. The check and the text that is sent should both ignore surrounding whitespace of any kind, and every character should count once.

Today submitFeedback reads the raw editor content with getText().toString() and validates that exact string. First it checks for an empty string. Then it checks feedback.length() against 5 and 200. The same untouched string goes into params under "data" and is posted. No step removes surrounding whitespace, and the length is String.length(), which counts UTF-16 code units. The comment above the check even says this, but the user-facing rule is "5~200位" and the class comment speaks of characters.

Two real defects follow from this. The first is whitespace. A user who types five spaces, or three letters padded with spaces, passes both checks. A blank or near-blank message is then posted to the feedback endpoint with all its padding intact. The empty-input branch exists to stop exactly this, but it only catches the literal empty string.

The second is counting. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, and that includes nearly all emoji. String.length() reports two for each one. A message of 198 Chinese characters plus two emoji has length 202 today and gets the "请您输入5~200位的反馈内容" toast, even though the user sees 200 characters. The same effect lowers the lower bound: two emoji and one letter look like three characters, have length 5, and pass.

Here are a few concrete inputs. Take "  abc  ", which is three letters with two spaces on each side. Today its length is 7, so it is accepted and sent with the spaces. After the fix it trims to "abc", counts 3, and shows the toast. Take a text of 198 CJK characters followed by two emoji. Today it measures 202 and is rejected. After the fix it counts 200 and is accepted. Take five ideographic spaces (U+3000). Today they measure 5 and are accepted. After the fix they trim to the empty string and fall into the empty-input toast.

That last example is why I won't use String.trim(). trim() only strips code units up to U+0020. A Chinese input method easily produces the full-width space U+3000, and trim() leaves it alone, so the most likely form of blank input in this app would still get through. I'll write a small trimFeedback helper instead. It walks code points inward from both ends and drops each one for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Walking by code point with codePointAt and codePointBefore means a surrogate pair is never split at either end. Whitespace inside the message is kept, because line breaks between paragraphs are legitimate feedback.

For counting, codePointCount(0, length) gives one per Unicode character, so an emoji counts once. I'll keep that in a tiny countFeedbackChars helper so the rule has a name and one place to change. I considered a grapheme-level count with BreakIterator, so that a flag or a family emoji would count once. That is heavier, its results depend on the platform's ICU data, and it goes beyond what "characters" needs to mean for a 5 to 200 limit. Code points fix the doubling users actually run into.

The bounds 5 and 200 now appear in two places: the check and the toast text. I'll give them names, MIN_FEEDBACK_CHARS and MAX_FEEDBACK_CHARS, with a comment saying the toast names the same range. The toast string itself stays exactly as it is, and so do both branches that show it.

Trimming also changes what is sent. params.put("data", feedback) now receives the trimmed text, which is the same string whose length was checked. I want that: validating one string and sending another would bring the inconsistency back by a different route. The "data" key and the request shape stay the same, so the server sees a well-formed request with less padding. The token-first path probably reads the same params field from its handler once a token arrives, so it gets the trimmed text as well without any change there.

The feedback!=null test stays. The trimmed result is never null, but removing the check is not what this change is for. The equals("") test now works as intended, because whitespace-only input reaches it as an empty string. Order is preserved: the empty check runs first, then the length check, then the dialog and the thread. Input that fails validation still creates no dialog and starts no request.

Nothing outside submitFeedback changes. The field names token, sn, phone, app, params, progressDialog and feedbackHandler stay as they are, and so does closeActivity. The result handler calls closeActivity on this activity and the settings page starts it by class, and both keep working. The new helpers and constants are private static and touch no instance state.

Some comments have to change. The one above the length check says the count is in UTF-16 chars, which will be false, so it will say Unicode characters and keep the statement that 4 is rejected and 5 and 200 pass. The class header says the text is checked for 5 to 200 characters and sent. It will now mention the trimming and the per-character count, and that the trimmed text is what gets sent. The params field comment will say it holds the trimmed feedback. A short comment at the read site will explain why surrounding whitespace is dropped.

There are edge cases in the trimming itself. An all-whitespace string makes the first loop run until start equals end. The second loop then does nothing, and substring(start, end) returns "". A string with no surrounding whitespace returns unchanged content. A leading lone surrogate is not a space character, so it stops the loop and stays. Control characters other than whitespace, such as U+0001, are not stripped the way trim() would strip them. That is acceptable, since they cannot realistically be typed into this field, and they still count toward the length.

A test should pin these down. Five spaces are rejected. Five U+3000 characters are rejected. "  abc  " is rejected, while "  abcde  " passes and sends "abcde". 198 CJK characters plus two emoji, 200 code points in total, pass. 201 code points are rejected. Four code points, with or without an emoji among them, are rejected. Line breaks inside the message are kept in the sent text. These helpers are pure static functions on strings, so their boundaries can be tested directly without the activity.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text, checks that it is 5 to 200 characters long, shows a progress dialog and
- * sends it on a background thread. If the application holds no token yet, a token request runs
+ * Collects feedback text, drops whitespace around it, checks that the rest is 5 to 200
+ * characters long (each Unicode character counted once, so emoji and other supplementary
+ * characters do not count twice), shows a progress dialog and sends the trimmed text on a
+ * background thread. If the application holds no token yet, a token request runs
  * first with tokenHandler as its callback. Otherwise the feedback is posted directly with
  * feedbackHandler as the callback. The request parameters and the dialog are kept in fields, so
  * they stay reachable after submitFeedback returns, and onDestroy dismisses the dialog if it is
@@ -38,6 +40,13 @@
 	private Button submitButton;//提交按钮
 	
 	/**
+	 * Bounds for the trimmed feedback, counted in Unicode characters rather than UTF-16 units.
+	 * The toast text in submitFeedback names the same range.
+	 */
+	private static final int MIN_FEEDBACK_CHARS = 5;
+	private static final int MAX_FEEDBACK_CHARS = 200;
+	
+	/**
 	 * Refreshed from AppUtils and the application on every submit, so each request uses the
 	 * current login and token.
 	 */
@@ -51,7 +60,8 @@
 	private Handler tokenHandler = new FeedbackMessageHandler(this);
 	Handler feedbackHandler = new FeedbackResultHandler(this);//提交反馈网络请求回调
 	/**
-	 * Built fresh on each valid submit and holds only the "data" entry with the feedback text.
+	 * Built fresh on each valid submit and holds only the "data" entry with the trimmed feedback
+	 * text, the same text whose length was checked.
 	 */
 	Map params;
 	private void initViews()
@@ -78,12 +88,16 @@
 		phone = AppUtils.getLoggedInPhone(FeedActivity.this);
 		sn = AppUtils.getDeviceSn(FeedActivity.this);
 		token = app.getToken();
-		String feedback = feedbackText.getText().toString();
+		// Surrounding spaces and line breaks are not feedback: they are dropped before the checks
+		// and are not sent, so input made only of whitespace counts as empty.
+		String feedback = trimFeedback(feedbackText.getText().toString());
 		if(feedback!=null && !feedback.equals(""))//反馈内容不能为空 
 		{
-			// String length counts UTF-16 chars, so 4 characters is rejected and 5 or 200 pass.
-			// Both the too-short and too-long cases show the same toast as empty input.
-			if(feedback.length()>=5 && feedback.length()<=200)
+			// Counted in Unicode characters, so an emoji counts as one character, not two.
+			// 4 characters is rejected and 5 or 200 pass. Both the too-short and too-long cases
+			// show the same toast as empty input.
+			int feedbackChars = countFeedbackChars(feedback);
+			if(feedbackChars>=MIN_FEEDBACK_CHARS && feedbackChars<=MAX_FEEDBACK_CHARS)
 			{
 				params = new HashMap();
 				params.put("data",feedback);
@@ -114,6 +128,51 @@
 	
 	
 	/**
+	 * Drops whitespace at both ends of the feedback. Unlike String.trim this also removes the
+	 * full-width ideographic space and the other Unicode spaces an input method may produce, so a
+	 * message made only of such spaces is treated as empty. Whitespace inside the text is kept.
+	 */
+	private static String trimFeedback(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end)
+		{
+			int cp = text.codePointAt(start);
+			if(!isFeedbackSpace(cp))
+			{
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while(end > start)
+		{
+			int cp = text.codePointBefore(end);
+			if(!isFeedbackSpace(cp))
+			{
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Line breaks, tabs and every Unicode space, including the no-break spaces that
+	 * Character.isWhitespace leaves out.
+	 */
+	private static boolean isFeedbackSpace(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+	
+	/**
+	 * Counts Unicode characters rather than UTF-16 units, so a character outside the basic plane,
+	 * such as most emoji, counts once.
+	 */
+	private static int countFeedbackChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
 	 * Finishes the activity and applies the slide animations right after finish, as the transition
 	 * override requires.
 	 */
